The payment flow's shared values spell out month numbers, leap-year divisors, month lengths and the movement filter's date format, but nothing applies them. Each screen has to combine them itself, and it is easy to accept 31 April or to compare two day-first dates as text.

Provide one shared set of date rules beside those values. It should decide whether a date exists, read and write dates in the filter's format, say what is wrong with a start and end date, and give the dates covered by the "today" and "this month" filters. Existing values must stay as they are.

The date-related members are only ingredients today. LEAP_CONDITION_1, LEAP_CONDITION_2 and LEAP_CONDITION_3 hold 4, 100 and 400, the day counts are 28, 29, 30 and 31, and FILTER_FORMAT holds a day-first pattern. None of the places I am about to touch contains a function that turns these numbers into an answer such as "this date exists". Any screen that needs the answer has to write the combination itself.

That combination is easy to get wrong, and the names make it easier. MAX_ODD_DAYS is 31 and MAX_EVEN_DAYS is 30, which suggests choosing by the parity of the month number. AUG is 8, so a parity test gives it 30 days, although August has 31. SEP is 9, so the same test gives it 31 days, although September has 30. The comment above the two values says only that 31 and 30 are the month lengths outside February, so it does not warn about this.

The leap rule has a similar trap, because three divisors do not say in which order they apply. I put the order into isLeapYear: a year divisible by LEAP_CONDITION_3 is a leap year, and otherwise it must be divisible by LEAP_CONDITION_1 and not by LEAP_CONDITION_2. For 1900 the remainder by 400 is 300, so the first test fails. It is divisible by 4 but also by 100, so the second test fails too, and February 1900 gets 28 days. For 2000 the first test succeeds, and February gets 29.

With that in place, daysInMonth can list the months explicitly in a when expression instead of calculating parity. I keep the names MAX_ODD_DAYS and MAX_EVEN_DAYS, because callers may import them, and extend their comment to say where parity stops working. A month outside JAN to DEC returns EMPTY_INT, which is 0. In isValidDate the range from FIRST_DAY to 0 is empty, so month 13 has no valid day and needs no separate branch.

I also need a range of years. The rule itself would accept year 24, and a text such as 01/02/0024 is far more likely to be a typing mistake than a real date. I set MIN_YEAR to 1900 and MAX_YEAR to 9999, the latter being the largest year that four digits can hold. The limit belongs in isValidDate so that reading a text and checking three separate numbers give the same verdict.

The next question is what a date in the filter should be. Comparing the texts directly fails because the day comes first: "05/03/2024" sorts before "28/02/2024" as a string, although 5 March is later than 28 February. I therefore introduce FilterDate, a small nested class with day, month and year that compares by year, then month, then day. Under that ordering the year 2024 ties, month 3 is greater than month 2, and the March date is correctly the later one.

A SimpleDateFormat built from FILTER_FORMAT is the obvious alternative for reading the text. It is lenient by default, so it would turn 31/04/2024 into 1 May without complaint, and every caller would have to remember to switch that off. Even in strict mode it accepts text after the date when parse is given a plain string. It would also leave the month lengths in this object unused, with a second calendar rule next to them. Reading three numeric fields and passing them to isValidDate is short and uses the values that are already here.

parseFilterDate is strict about the layout. It splits the text at the slash and compares the field lengths with those of FILTER_FORMAT, which are two, two and four. This rejects an empty text, a missing year and a two-digit year. It also rejects 5/3/2024, which is deliberate, because the pattern asks for two digits and FilterDate.toText writes two. The digits are checked against the range from '0' to '9' before toInt runs, so a field such as "+5" gives null instead of being read as 5.

For a pair of dates, a plain Boolean would tell the screen that something is wrong but not which field to mark. checkDateRange returns a code instead, in the same style as the error constants next to ERROR_PIN_INCORRECT. The new codes start at 6, clear of the error codes before them, so a screen that passes both kinds through one handler can still separate them. The start is checked first, then the end, then the order. Equal dates pass, since a single day is a sensible filter.

Take the start "31/04/2024" and the end "30/04/2024". Under the present lines nothing in this object can refuse the start, and a caller that compares the day only with MAX_ODD_DAYS accepts it. With the new functions, daysInMonth gives 30 for April, isValidDate is false, parseFilterDate returns null and checkDateRange returns ERROR_START_DATE, which is 6. If the start is corrected to "05/03/2024" and the end is "28/02/2024", both dates exist and the result is ERROR_DATE_ORDER, which is 8.

FILTER_TODAY and FILTER_MONTH name periods without saying which dates they cover, so presetRange supplies the dates. It takes a Calendar from the caller instead of reading the clock, which keeps the result predictable and lets a test choose the day. The comment on the month values already warns that months from Calendar are zero-based, so monthOf makes that conversion in one place. For 15 February 2024, Calendar.MONTH is 1 and monthOf returns 2. The "today" filter gives 15/02/2024 twice, and "this_month" gives 01/02/2024 to 29/02/2024.

I let "this_month" run to the last day of the month and not stop at the current day, because the name describes the month and the end then does not move from one day to the next. For any other filter, presetRange returns null. FILTER_MORE has no dates that I can derive from its value, and inventing some would be worse than leaving the decision to the caller. Whether the existing filter screens build their dates in the same way still has to be checked before they switch to this.

Compatibility is simple, because no existing constant changes its name, type or value. The contacts screen reads SELECTION_ARGS and PLACEHOLDER_BG, and neither is affected. The header comment describes this object as a holder of values, so it has to mention the functions as well. The comment on the object explains that const members are copied into callers, and it should say that functions are not, because the two behave differently when only one module is rebuilt. The only new import is java.util.Calendar.

A test should pin daysInMonth for all twelve months, with July, August and September as the important neighbours, and for months 0 and 13. February needs 1900, 2000, 2023 and 2024. For the text form, a valid date should survive parseFilterDate followed by toText unchanged, while 5/3/2024, 01/02/24 and an empty text should give null. The range check needs one case for each code and one with equal dates. presetRange needs a fixed Calendar in February and one in December, because December is where a mistake in the month conversion would produce 13.

@@ -4,16 +4,20 @@
  * bounds and UI sizes. Callers import single members, as the PIN view model does with STEP_1,
  * STEP_2 and the PIN error codes, so changing a value changes every comparison that reads it. Most
  * members are const and inlined at compile time. PLACEHOLDER_BG and SELECTION_ARGS are plain vals
- * because arrays cannot be const.
+ * because arrays cannot be const. The functions beside the month, day-count and filter members
+ * apply the calendar rules that those members describe, so screens can share one definition of a
+ * valid date and of a valid date range.
  */
 package com.fenrevik.customer.hugoPayFull.util
 
 import android.graphics.Color
 import com.fenrevik.customer.R
+import java.util.Calendar
 
 /**
  * There is a single instance. Const members are copied into each caller at compile time, so a
- * module built against an old value keeps that value until it is rebuilt.
+ * module built against an old value keeps that value until it is rebuilt. Functions are not copied:
+ * a caller always runs the version that is packaged with this object.
  */
 object ConstHugoPayFull {
     const val BASE_URL_CARDS =
@@ -111,6 +115,15 @@
     const val ERROR_LENGTH_PIN = 1
     const val ERROR_DONT_MATCH_PIN = 2
     const val ERROR_PIN_INCORRECT = 3
+    /**
+     * Results of checkDateRange. The errors start at 6, after the error codes 1 to 5, so a screen
+     * that sends PIN and date errors through one handler can still tell them apart. NO_DATE_ERROR
+     * is the only result that means the range can be used.
+     */
+    const val NO_DATE_ERROR = 0
+    const val ERROR_START_DATE = 6
+    const val ERROR_END_DATE = 7
+    const val ERROR_DATE_ORDER = 8
     const val DEFAULT_KEY = "00"
     const val EMPTY_INT = 0
     const val INDEX_4 = 4
@@ -195,7 +208,8 @@
     const val ACCOUNT_TYPE = "account_type"
     /**
      * Months are numbered one to twelve with JAN as 1. Months from java.util.Calendar are
-     * zero-based, so they need one added before they are compared with these.
+     * zero-based, so they need one added before they are compared with these. monthOf makes that
+     * conversion.
      */
     const val DEC = 12
     const val JAN = 1
@@ -210,6 +224,12 @@
     const val OCT = 10
     const val NOV = 11
     /**
+     * Returns the month of the calendar in the numbering used here, so January gives JAN and
+     * December gives DEC.
+     */
+    fun monthOf(calendar: Calendar): Int =
+        calendar.get(Calendar.MONTH) - Calendar.JANUARY + JAN
+    /**
      * The selected tab width is twice the unselected one, 32f against 16f.
      */
     const val SELECTED_TAB_WIDTH = 32f
@@ -247,15 +267,45 @@
     const val LEAP_CONDITION_1 = 4
     const val LEAP_CONDITION_2 = 100
     const val LEAP_CONDITION_3 = 400
+    /**
+     * Applies the three divisors above: 2000 and 2024 are leap years, 1900 and 2023 are not.
+     */
+    fun isLeapYear(year: Int): Boolean =
+        year % LEAP_CONDITION_3 == 0 ||
+            (year % LEAP_CONDITION_1 == 0 && year % LEAP_CONDITION_2 != 0)
     const val MAX_ID_LENGTH = 15
     const val MAX_SINGLE_DIGIT = 9
     const val MAX_LEAP_DAYS = 29
     const val MAX_NON_LEAP_DAYS = 28
     /**
-     * 31 and 30 are the only two month lengths outside February.
+     * 31 and 30 are the only two month lengths outside February. The names match the parity of the
+     * month number only up to JUL: AUG is month 8 and has 31 days, SEP is month 9 and has 30. Use
+     * daysInMonth to choose between them.
      */
     const val MAX_ODD_DAYS = 31
     const val MAX_EVEN_DAYS = 30
+    /**
+     * The years that isValidDate accepts. The lower bound refuses mistyped years such as 0024, and
+     * the upper bound is the largest year that four digits can hold.
+     */
+    const val MIN_YEAR = 1900
+    const val MAX_YEAR = 9999
+    const val FIRST_DAY = 1
+    /**
+     * Returns the length of a month numbered from JAN to DEC. Any other month gives EMPTY_INT, so
+     * no day is valid in it.
+     */
+    fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        JAN, MAR, MAY, JUL, AUG, OCT, DEC -> MAX_ODD_DAYS
+        APR, JUN, SEP, NOV -> MAX_EVEN_DAYS
+        FEB -> if (isLeapYear(year)) MAX_LEAP_DAYS else MAX_NON_LEAP_DAYS
+        else -> EMPTY_INT
+    }
+    /**
+     * Tells whether the three numbers name a day that exists in a year from MIN_YEAR to MAX_YEAR.
+     */
+    fun isValidDate(day: Int, month: Int, year: Int): Boolean =
+        year in MIN_YEAR..MAX_YEAR && day in FIRST_DAY..daysInMonth(month, year)
     const val COUNTRY: String = "country"
     const val PREVIOUS: String = "previous_transactions"
     const val MONTH: String = "month"
@@ -284,6 +334,45 @@
      */
     const val FILTER_TODAY = "today"
     const val FILTER_FORMAT = "dd/MM/yyyy"
+    /**
+     * FILTER_SEPARATOR stands between the fields of FILTER_FORMAT, and FILTER_SHORT_DIGITS is the
+     * width of its day and month fields.
+     */
+    const val FILTER_SEPARATOR = "/"
+    const val FILTER_SHORT_DIGITS = 2
+
+    /**
+     * One day of the movement filter, with the month numbered from JAN to DEC. Dates compare in
+     * calendar order, which their texts do not, because FILTER_FORMAT puts the day first. The
+     * constructor does not check the numbers; parseFilterDate returns only dates that exist.
+     */
+    data class FilterDate(val day: Int, val month: Int, val year: Int) : Comparable<FilterDate> {
+        override fun compareTo(other: FilterDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /**
+         * Writes the date in FILTER_FORMAT, with a leading zero for a single-digit day or month.
+         */
+        fun toText(): String = listOf(
+            day.toString().padStart(FILTER_SHORT_DIGITS, '0'),
+            month.toString().padStart(FILTER_SHORT_DIGITS, '0'),
+            year.toString()
+        ).joinToString(FILTER_SEPARATOR)
+    }
+
+    /**
+     * Reads a text in FILTER_FORMAT. Returns null when a field is missing, has another width than
+     * in the format or holds anything but digits, and when the date does not exist.
+     */
+    fun parseFilterDate(text: String): FilterDate? {
+        val fields = text.split(FILTER_SEPARATOR)
+        val widths = FILTER_FORMAT.split(FILTER_SEPARATOR).map { it.length }
+        if (fields.map { it.length } != widths) return null
+        if (fields.any { field -> field.any { it !in '0'..'9' } }) return null
+        val (day, month, year) = fields.map { it.toInt() }
+        return if (isValidDate(day, month, year)) FilterDate(day, month, year) else null
+    }
+
     const val FILTER_START_DATE = "start_date"
     const val FILTER_END_DATE = "end_date"
     const val FILTER_START_AMOUNT = "start_amount"
@@ -291,4 +380,36 @@
     const val FILTER_MOVEMENT_TYPE = "movement_type"
     const val FILTER_MORE = "more"
     const val FILTER_MONTH = "this_month"
+
+    /**
+     * Checks the start and end texts of a filter, both in FILTER_FORMAT. The start is checked
+     * first, then the end, then their order, and the first problem found is returned. A range
+     * that starts and ends on the same day is valid.
+     */
+    fun checkDateRange(start: String, end: String): Int {
+        val startDate = parseFilterDate(start) ?: return ERROR_START_DATE
+        val endDate = parseFilterDate(end) ?: return ERROR_END_DATE
+        return if (startDate > endDate) ERROR_DATE_ORDER else NO_DATE_ERROR
+    }
+
+    /**
+     * Returns the start and end texts, in FILTER_FORMAT, of the period that a filter covers on the
+     * day held by now. FILTER_TODAY covers that single day and FILTER_MONTH the whole month, up to
+     * its last day. Other filters have no fixed dates and give null.
+     */
+    fun presetRange(filter: String, now: Calendar): Pair<String, String>? {
+        val month = monthOf(now)
+        val year = now.get(Calendar.YEAR)
+        return when (filter) {
+            FILTER_TODAY -> {
+                val today = FilterDate(now.get(Calendar.DAY_OF_MONTH), month, year).toText()
+                Pair(today, today)
+            }
+            FILTER_MONTH -> Pair(
+                FilterDate(FIRST_DAY, month, year).toText(),
+                FilterDate(daysInMonth(month, year), month, year).toText()
+            )
+            else -> null
+        }
+    }
 }
